A category's question list always shows every question it holds, so someone after one particular answer has to scroll through all of them. A screen should be able to hand the list some text and have only the questions containing it shown, in their usual order, ignoring letter case and surrounding spaces. Blank text brings every question back. The full set must stay available to callers while the rows are narrowed, and replacing, appending or clearing questions during a search must keep the rows right. Without a search, nothing should behave differently.

Today the adapter has one collection, `list`, and it plays two roles: it is the data the caller owns and it is exactly what the rows show. `onBindViewHolder` reads `list[position]`, the item count is `list.size`, and `add` announces its insertion at `list.size - 1`. Because row number and list index are the same thing, there is no way to show fewer questions without taking questions out of `list`.

The tempting shortcut is to filter outside and hand the shorter result to `updateList`. That pushes the job onto each screen, which must then hold the full set somewhere and merge later additions into it. Filtering `list` in place would be worse: the comment on `updateList` says it stores the given list itself, not a copy, so dropping the questions that do not match would also drop them from the caller's own collection. I therefore keep `list` as the complete data and add a second, private list holding only the matches while a search is active.

That second list is nullable, and null means no search. In that state the rows are read straight from `list`, not from a copy. This matters because `CategoryAdapter` creates a `QuestionAdapter` and calls `notifyDataSetChanged()` on it from outside. If the rows always came from a private copy, changing `list` in place and then refreshing would show old content. With null falling back to `list`, that path gives what it gives now. During a search, an in-place change by a caller is not noticed until the search is run again or the list is assigned, and I say so in a comment.

Take three questions in this order: "How do I change the language?", "Where are my files?" and "Can I change the theme?". At present the item count is 3 and position 1 binds the files question, whatever the user is looking for. With the new code, searching for " CHANGE " trims to "CHANGE", matches the first and third without regard to case, gives an item count of 2, and position 1 binds the theme question. Searching for "   " trims to an empty string, the matches become null and all three rows return. A text that matches nothing gives an item count of 0, which is different from no search at all, and that is why I use null and not an empty list for the idle state.

Replacing the data has to respect a running search too. `list` is a public `var`, so a caller can assign it directly as well as go through `updateList`. Putting the recalculation in the property's setter covers both routes with one piece of code. The initial empty list is set by the initializer, which does not go through the setter, so the order in which the fields are declared causes no trouble at construction.

Appending needs a split. The question always goes into `list`. With no search, the notice is still for `list.size - 1`. With a search, the question joins the matches only if it contains the text, and the notice carries its index there; a question that does not match sends nothing, since no row appeared. Sending the `list` index in that case would announce a row beyond the reported count, an inconsistency that `RecyclerView` can answer with an exception.

Clearing is the subtle one. The loop runs while `itemCount > 0`, and that count now means visible rows. In the example, a search for "language" leaves one match, so the first pass would remove it, the count would reach 0 and two hidden questions would survive. The loop must therefore test `list` itself. `remove` then looks up the row separately: for the "CHANGE" search, the first pass announces row 0, the second removes the files question silently, and the third announces row 0 again. That is two notices for two rows. Without a search the row is the list position, so each question still gets its own notice. The matches keep the order of `list`, so even if two questions compare equal, the head of `list` is the first one found among the matches.

I keep the search text after a clear. A screen that reloads by clearing and then appending probably expects what was typed to go on applying, and blank text is an easy way out. The question text is only known to be something a text view accepts, so I read it as a nullable `CharSequence` and treat a missing text as no match.

A test should pin the trimmed, case-insensitive match and its order, the return of all rows on blank text, and that `list` still holds every question during a search. It should also cover assigning a new list, appending one matching and one non-matching question, and clearing while some questions are hidden, checking both the notices sent and that `list` ends up empty.

@@ -2,7 +2,9 @@
  * Lists the questions of one category, showing each question's text. Tapping a row serializes the
  * whole QuestionModel to JSON with Gson and starts DetailHelpActivity with it under the "data"
  * extra. The list helpers behave like those in CategoryAdapter: updateList swaps the list object,
- * addAll appends with per-item notices and clear removes from the head.
+ * addAll appends with per-item notices and clear removes from the head. search narrows the rows to
+ * the questions containing a text; list keeps every question meanwhile, and the helpers then send
+ * notices only for the rows that are shown.
  */
 package com.valrito.lite.settings.adapter
 
@@ -20,6 +22,16 @@
 
 class QuestionAdapter : BaseAdapter<QuestionAdapter.Holder>() {
     var list: MutableList<QuestionModel> = mutableListOf()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The questions shown during a search, in list order, or null when there is no search and the
+    // rows come straight from list. Changing list in place from outside does not update it; run
+    // the search again after doing so.
+    private var matches: MutableList<QuestionModel>? = null
+    private var query: String = ""
 
     // Stores the given list itself, not a copy, and refreshes every row.
     fun updateList(list: MutableList<QuestionModel>){
@@ -33,17 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = list[position]
+        val data = rows()[position]
         holder.bindView(data)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
+    }
+
+    // Shows only the questions containing the text, ignoring case and surrounding spaces. Blank
+    // text ends the search and shows every question again.
+    fun search(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): MutableList<QuestionModel> {
+        return matches ?: list
+    }
+
+    private fun findMatches(): MutableList<QuestionModel>? {
+        if (query.isEmpty()) return null
+        return list.filter { matchesQuery(it) }.toMutableList()
+    }
+
+    private fun matchesQuery(model: QuestionModel): Boolean {
+        val question: CharSequence? = model.question
+        return question != null && question.contains(query, ignoreCase = true)
     }
 
     private fun add(model: QuestionModel) {
         list.add(model)
-        notifyItemInserted(list.size - 1)
+        val shown = matches
+        if (shown == null) {
+            notifyItemInserted(list.size - 1)
+        } else if (matchesQuery(model)) {
+            shown.add(model)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     fun addAll(moveResults: List<QuestionModel>) {
@@ -56,13 +96,20 @@
         val position: Int = list.indexOf(model)
         if (position > -1) {
             list.removeAt(position)
-            notifyItemRemoved(position)
+            val shown = matches
+            val row = if (shown == null) position else shown.indexOf(model)
+            // A question hidden by the search has no row to announce.
+            if (row > -1) {
+                shown?.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
     fun clear() {
-        // Each pass removes position 0, so clearing 5 questions sends 5 removal notices.
-        while (itemCount > 0) remove(getItem())
+        // Each pass removes position 0 of list, so clearing 5 shown questions sends 5 removal
+        // notices. The loop tests list and not itemCount, which leaves out hidden questions.
+        while (list.isNotEmpty()) remove(getItem())
     }
 
     private fun getItem(): QuestionModel {
